The GEXF export step shows a summary and lets the user press Finish even when the home step collected no spaces or no destination path. With no path, finishing fails with a NullPointerException instead of a readable message. With no spaces, it builds an exporter over a null list. Nothing tells the user that the chosen file already exists and will probably be replaced. The step should keep Finish unavailable and say why while the data is incomplete. Finishing should fail with a proper wizard message rather than a crash. An existing destination should be called out on the summary.

Today `createPanel` does only one thing for step 0: it returns `createSummaryPanel(collectedData)`. The controller it receives is never used, so the wizard has no reason to hold back Finish.

`finish` reads `SELECTED_SPACES` and `SELECTED_PATH` from the settings and passes them straight into `new File(...)` and `new ExporterGEXF(...)`. The comment there admits the weakness: a missing path means `new File(null)`, which throws a NullPointerException out of the wizard. A missing or empty space list is not checked at all, so the exporter receives whatever is there, null included.

The summary copes with these cases only cosmetically. A null list prints the heading with no entries. A null path prints the text null. The user sees something odd but can still press Finish.

The wizard API already has the right tool for this. `WizardController.setProblem` takes a message, and while that message is non-null the wizard shows it and disables moving on. Passing null clears it. So in `createPanel` I call `controller.setProblem` with the result of a new helper that inspects the collected map and returns either a localized reason or null.

The helper checks two things in order. First, the spaces list must be non-null and non-empty. Second, the path must be a String that is not blank after trimming. Blank matters because `new File("")` or `new File("  ")` would not throw, but it would not name a usable destination either. The trim is used only for the check, and the path handed to `File` stays exactly as collected. The messages come through `getStringLocale`, like every other text here, under two new keys for no spaces and no path. Those keys still have to be added to the locale bundle next to the existing `exportWizard_summary_*` entries.

I repeat the same check at the top of `finish` and throw a `WizardException` carrying the message. `WizardException` is already imported and declared on `finish`, and the wizard shows its message to the user rather than treating it as a crash. I still want this second check because the panel is probably built once when the step is entered. If something changes the map afterwards, or another path reaches `finish`, the check in `createPanel` alone would not protect the exporter. Once the check passes, the cast and `new File` are safe. The old comment about depending on `SELECTED_PATH` holding a string becomes false, so it goes.

For the overwrite warning, the obvious place would be `createSummaryPanel` itself, but the GDF branch reuses that method. Any text added there would show up in the GDF step as well, and that branch should keep showing exactly what it shows today. So I leave `createSummaryPanel` untouched. I wrap its result in a second GEXF-only helper instead. When the path is a String naming an existing regular file, the helper puts the summary in the centre of a new `BorderLayout` panel and adds a `JLabel` below it, using a third new locale key. Otherwise it returns the summary unchanged. The label gets an empty border matching the summary's 10-pixel margins on the sides and bottom, so it lines up with the text above. This needs a `JLabel` import. I use `isFile` rather than `exists` so that a directory path does not claim a file will be replaced; a directory is not a sensible export target anyway.

Some examples make the difference concrete.

- Spaces null, path "out.gexf": today the step allows Finish and `finish` returns `new ExporterGEXF(new File("out.gexf"), null)`. Now the step shows the no-spaces problem with Finish disabled, and `finish` throws a `WizardException` with that message.
- One space, path null: today `finish` throws a NullPointerException from `new File(null)`. Now the no-path problem appears instead.
- A non-empty list and a path naming a file that exists: both versions produce the same exporter, but the summary now carries the overwrite warning underneath.
- A path that does not exist yet: the summary panel is exactly the one `createSummaryPanel` builds.

The caller-visible changes are limited. `finish` now refuses an empty or missing space list and a missing or blank path with a `WizardException` where it used to build an exporter or throw a NullPointerException. The GEXF step can report a problem and disable Finish. The GEXF summary may gain a warning line. `createSummaryPanel` keeps its signature and output, so the GDF branch's call gets the same panel as before. The public step constants and the constructor stay as they are. I also update the file header and the class javadoc, because both currently describe `finish` as reading the data and building the exporter unconditionally.

A test should pin down several behaviours:

- the problem text for null spaces, an empty list, a null path and a whitespace-only path;
- that the spaces problem wins when both are missing;
- that null is returned for complete data;
- that `finish` throws `WizardException` in each incomplete case and returns an `ExporterGEXF` otherwise;
- that the warning label appears for a temporary file that exists and not for a fresh path.

@@ -1,6 +1,9 @@
 /*
  * Maps the only step id to a summary built from the collected data, and finish reads the spaces
- * and the path stored under the ExportWizardHome.Data keys to build the exporter.
+ * and the path stored under the ExportWizardHome.Data keys to build the exporter. The step reports
+ * a problem to the controller while no space or no path has been collected, and warns when the
+ * destination file already exists; finish repeats the check and throws a WizardException instead
+ * of building an exporter from incomplete data.
  * createSummaryPanel is package-visible and is reused by the GDF branch, so any change to its text
  * shows in both branches.
  */
@@ -17,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -27,8 +31,9 @@
 import org.netbeans.spi.wizard.WizardPanelProvider;
 
 /**
- * Single-step branch for GEXF export. The step shows what will be written; finishing returns an
- * ExporterGEXF over the spaces and path chosen on the home step.
+ * Single-step branch for GEXF export. The step shows what will be written and keeps the wizard
+ * from finishing while spaces or path are missing; finishing returns an ExporterGEXF over the
+ * spaces and path chosen on the home step.
  */
 public class ExportGEXFSteps extends WizardPanelProvider {
 
@@ -46,7 +51,9 @@
         // than 0 is rejected.
         switch (indexOfStep(id)) {
             case 0:
-                return createSummaryPanel(collectedData);
+                // Finish stays disabled while the collected data cannot build an exporter.
+                controller.setProblem(findProblem(collectedData));
+                return addOverwriteWarning(createSummaryPanel(collectedData), collectedData);
             default:
                 throw new IllegalArgumentException(id);
         }
@@ -54,11 +61,49 @@
 
     /** Called when the wizard is finished */
     protected Object finish(Map settings) throws WizardException {
+        // The panel already reports these problems, but the data may change after the panel was
+        // built, so the check is repeated before the exporter is created.
+        String problem = findProblem(settings);
+        if (problem != null) {
+            throw new WizardException(problem);
+        }
         List<Space> spaces = (List<Space>) settings.get(ExportWizardHome.Data.SELECTED_SPACES);
-        // new File(null) throws NullPointerException, so finishing depends on SELECTED_PATH
-        // holding a string.
         File file = new File((String) settings.get(ExportWizardHome.Data.SELECTED_PATH));
         return new ExporterGEXF(file, spaces);
+    }
+
+    /**
+     * The localized reason why no exporter can be built from the data, or null when a non-empty
+     * list of spaces and a non-blank path have been collected.
+     */
+    private static String findProblem(Map data) {
+        UserPreferences prefs = Application.instance.getUserPreferences();
+        List<Space> spaces = (List<Space>) data.get(ExportWizardHome.Data.SELECTED_SPACES);
+        if (spaces == null || spaces.isEmpty()) {
+            return prefs.getStringLocale("exportWizard_problem_noSpaces");
+        }
+        Object path = data.get(ExportWizardHome.Data.SELECTED_PATH);
+        if (!(path instanceof String) || ((String) path).trim().length() == 0) {
+            return prefs.getStringLocale("exportWizard_problem_noPath");
+        }
+        return null;
+    }
+
+    /**
+     * Adds a warning under the summary when the destination already exists, since finishing
+     * writes over that file. Returns the summary itself otherwise.
+     */
+    private static JComponent addOverwriteWarning(JComponent summary, Map data) {
+        Object path = data.get(ExportWizardHome.Data.SELECTED_PATH);
+        if (!(path instanceof String) || !new File((String) path).isFile()) {
+            return summary;
+        }
+        JLabel warning = new JLabel(Application.instance.getUserPreferences().getStringLocale("exportWizard_summary_overwrite"));
+        warning.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(summary, BorderLayout.CENTER);
+        panel.add(warning, BorderLayout.SOUTH);
+        return panel;
     }
 
     /**
